The patient item tree built for the clinical record screens always contains every item, including those whose display flag is "N". A caller that wants only the visible items has to prune the flat list itself. That means removing the hidden leaves and then any group, higher-group or tab node left with no children, which is easy to get wrong. Add a way to build the same tree with hidden items and their emptied branches left out. Existing callers must keep getting exactly the tree they get today. The meaning of "hidden" must match the hidden item list this class already provides.

Today getTreeList merges the item rows and the order rows into one list, allList. It then derives four levels from that list. Tabs are grouped by tab code, higher groups by higher group number and groups by the group key, and every row becomes a leaf. Nothing looks at a row's display flag except the leaf itself, which copies getCnosItemDsplYn into the node. A row marked "N" therefore still produces a leaf, and it still contributes to the tab, higher-group and group nodes above it. Separately, getPtntHiddenItemList defines a hidden item inline as one whose display flag equals "N" exactly.

The natural place to drop hidden rows is allList itself, before any grouping happens. Each of the four level streams is built from allList. Filtering once there means a tab, higher group or group that only held hidden rows never gets a node. No separate pruning pass over the finished flat list is needed. Pruning afterwards would mean walking cdVl/cdVl1 links up the levels and checking which parents still have children. That is more code and more chances to leave an orphan parent behind. Filtering the input sidesteps that completely.

I keep the existing two-argument getTreeList exactly as callers use it today; one subclass returns getTreeList(targetPtntItemList, targetPtntItemOrdrList) directly. It becomes a thin delegate to a new protected overload that takes a boolean excludeHiddenItems, and it passes false. With false the filter keeps every row, so the merged list, and so the whole tree, is the same as now. Subclasses that want the visible tree call the three-argument form with true. I prefer a boolean overload to a second list-producing method. The tree building is identical in both cases, and only the input set differs.

To keep "hidden" meaning one thing, I pull the check into a private static helper, isHiddenItem, which returns Objects.equals(getCnosItemDsplYn(), "N"). getPtntHiddenItemList then filters with a method reference to it instead of its inline lambda. Its result does not change, because the predicate is the same expression. The tree filter uses the same helper, negated. A null flag, or any value other than "N", counts as shown in both places, which matches today's hidden list.

The filter runs over the merged stream, so it applies to order rows as well as item rows. An order row is only dropped if its own display flag is "N". One whose flag is null stays, exactly as a null-flag item row does. Group-level nodes set their own cnosItemDsplYn to "N" on the tree node. That is output, not input, so it plays no part in the filter.

An example shows the difference. Suppose row A has tab 01, higher group 10, group 12, item 5 and display flag "N". Row B has tab 01, higher group 10, group 13, item 6 and display flag "Y". Neither has an expansion sequence or setup number. Today, and with excludeHiddenItems false, the tree holds six nodes: T01, H10, G12, G13, I5 and I6. With true, A is dropped before grouping, and the tree holds four nodes: T01, H10, G13 and I6. G12 has no node because no remaining row produced that group key. If only row A were passed with true, the result would be an empty list rather than a tab with no children.

Ordering within each level is untouched. The same sorted comparators run over whatever rows remain, and the level concatenation still puts parents before children. The class header comment describes the tree and the hidden-item filtering. I update it so it mentions the optional exclusion and no longer calls getPtntHiddenItemList a filter, since it lists hidden items.

A test should pin down several cases. The two-argument form and the three-argument form with false must return equal trees for the same input. With true, a group whose rows are all hidden must vanish along with its leaves. A higher group or tab that loses all its rows must vanish too. A row with a null display flag must stay. getPtntHiddenItemList should still return the same items as before for a mix of "N", "Y" and null flags.

@@ -3,8 +3,10 @@
  * lookups, patient item queries and the tab service through the abstract methods. The shared code
  * orders patient items with a multi-key comparator and drops repeated items, keeping the first of
  * each key. It builds a flat four-level tree list (tab, higher group, group, item) in which each
- * node stores its parent's key in cdVl and its own key in cdVl1. It also filters hidden items,
- * using getPtntItemWithRgcaList and getTabBiz, and forwards callMemCfspnitM01 to an adapter bean.
+ * node stores its parent's key in cdVl and its own key in cdVl1; on request the tree leaves out
+ * hidden items, those whose display flag is "N", together with any branch left empty. It also
+ * lists hidden items, using getPtntItemWithRgcaList and getTabBiz, and forwards callMemCfspnitM01
+ * to an adapter bean.
  * The key helpers are private and only give node keys their shape.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
@@ -137,6 +139,14 @@
      */
     private String getTabKey(MnrCnosPtntItemDVO ptntItem) {
         return "T" + ptntItem.getCnosTabCd();
+    }
+
+    /**
+     * An item counts as hidden when its display flag is exactly "N"; a null or any other flag
+     * counts as shown.
+     */
+    private static boolean isHiddenItem(MnrCnosPtntItemDVO ptntItem) {
+        return Objects.equals(ptntItem.getCnosItemDsplYn(), "N");
     }
 
     /**
@@ -210,8 +220,21 @@
 
     // 탭 > 상위 그룹 > 그룹 > 항목 순으로 트리 목록을 구성한다.
     protected List<MnrCnosPtntItemTreeDVO> getTreeList(List<MnrCnosPtntItemDVO> targetPtntItemList, List<MnrCnosPtntItemDVO> targetPtntItemOrdrList) {
+        return getTreeList(targetPtntItemList, targetPtntItemOrdrList, false);
+    }
+
+    /**
+     * Builds the same tree, but when excludeHiddenItems is true, rows whose display flag is "N"
+     * are left out before any node is built. Tabs, higher groups and groups that only held such
+     * rows then get no node at all.
+     */
+    protected List<MnrCnosPtntItemTreeDVO> getTreeList(List<MnrCnosPtntItemDVO> targetPtntItemList, List<MnrCnosPtntItemDVO> targetPtntItemOrdrList,
+            boolean excludeHiddenItems) {
         // Item rows and order rows are merged so that both contribute nodes at every tree level.
-        List<MnrCnosPtntItemDVO> allList = Stream.concat(targetPtntItemList.stream(), targetPtntItemOrdrList.stream()).collect(Collectors.toList());
+        // Hidden rows are dropped here when requested, so every level below sees the same rows.
+        List<MnrCnosPtntItemDVO> allList = Stream.concat(targetPtntItemList.stream(), targetPtntItemOrdrList.stream())
+                .filter(it -> !excludeHiddenItems || !isHiddenItem(it))
+                .collect(Collectors.toList());
 
         // tab
         Stream<MnrCnosPtntItemTreeDVO> treeTabList = allList.stream().collect(Collectors.groupingBy(it -> it.getCnosTabCd()))
@@ -377,7 +400,7 @@
         // Fetches items with activity division "-" and keeps those whose display flag is exactly
         // "N" and that pass the wrapped tab filter.
         List<MnrCnosPtntItemDVO> ptntHidenItemList = getPtntItemWithRgcaList(mdrpNo, cnosRckiSynnNm, "-").getPtntItemList().stream()
-                .filter(i -> Objects.equals(i.getCnosItemDsplYn(), "N")) // 항목표시여부가 N 이고
+                .filter(MnrCnosRcrdMstrAbstractBiz::isHiddenItem) // 항목표시여부가 N 이고
                 .filter(meccrckit.geTabFilter(i -> cnosTabCd == null || Objects.equals(i.getCnosTabCd(), cnosTabCd)))    // 포함된 탭이 있어야 함.
                 .collect(Collectors.toList());
         return ptntHidenItemList;
